Every tap handler in the September calendar fragment looks up the heading colors through `Resources.getColor(int)`. That overload has been deprecated since API 23 because it ignores the context's theme, and the build warns at each of its many call sites. The colors should be resolved with the current, theme-aware, backward-compatible lookup instead. The panel must keep the same colors, headings and descriptions for every highlighted day. The goal is to clear the deprecation warnings and make the color handling match modern Android practice, without changing what users see.

Each highlighted day cell in this fragment gets an anonymous click listener. The listener fills three colors, three headings and three descriptions, then calls `CambiarTexto`. Every color is obtained with `getResources().getColor(R.color.ColorObservances)` or `getResources().getColor(R.color.ColorLunar)`. There are nine listeners with three assignments each, so that is twenty-seven calls to the same deprecated method.

That single-argument `getColor` on `Resources` was deprecated when the platform added themed color lookups. It resolves the resource without any theme, so a color defined as a selector or as a reference to a theme attribute would not resolve the way the rest of the UI does. Each call also produces a deprecation warning. With twenty-seven of them, the warnings bury anything else the compiler has to say about the file. The current idiom is `ContextCompat.getColor(context, id)`. On newer platforms it delegates to the context's own `getColor`, which applies the theme. On older platforms it falls back to the legacy path, so it is safe whatever the minimum SDK is.

The fragment already depends on `androidx.fragment.app.Fragment`. The fragment library pulls in the androidx core library, which provides `ContextCompat`, so no new dependency is needed, only the import `androidx.core.content.ContextCompat`. Alphabetically it belongs just above the fragment import, and I will put it there to keep the import block ordered.

For the context argument I will pass `requireContext()`. The current code calls `getResources()` on the fragment, and that method itself goes through `requireContext()`. So a tap that somehow arrived while the fragment was detached already throws `IllegalStateException` today, and it will throw the same exception afterwards. I considered `getContext()` and `v.getContext()`. `getContext()` could return null and would need a check that the file has never had, which would be an unrelated behavioural change. `v.getContext()` would work, but the view's context could be a wrapped `ContextThemeWrapper` from the layout. The activity context that `requireContext()` returns is the same one `getResources()` reads from now, so it is the most faithful replacement.

I also considered hoisting the two colors into fields resolved once in `onCreateView`, since only two distinct resources are involved. That would be a caching change rather than an idiom change. It would also alter when the lookup happens relative to configuration changes, and the field comment says the colors are resolved on each tap. I will leave the per-tap lookup in place and only swap the call. That comment stays accurate, because the colors are still resolved from color resources on each tap.

Converting the anonymous `View.OnClickListener` classes to lambdas is another modernisation the code invites. It would reindent every listener body and touch far more lines than the deprecation fix. It is a separate concern, so I will leave the listener shape exactly as it is.

The change touches ten places. One is the import. The other nine are the listener bodies for `dia1` through `dia9`, and in each one the `color1`, `color2` and `color3` assignments change. The assignments to `diaFecha*` and `descripcionFecha*` that sit between them stay character for character. So does the order of the assignments, and so does the call to `CambiarTexto` at the end of each listener. Which color goes into which slot also stays. For example, the `dia6` listener assigns `ColorLunar` to `color2` even though that slot's heading and description are empty. I keep that as it is, because it has no visible effect on an empty slot and changing it is outside this task.

As an example, take a tap on `dia4`, the cell for September 21. Today `color1` and `color2` receive `getResources().getColor(R.color.ColorObservances)` and `color3` receives `getResources().getColor(R.color.ColorLunar)`. The headings become "SEPTIEMBRE 21 - Fechas Especiales" twice and "SEPTIEMBRE 21 - Fases Lunares", with "Luna Nueva" as the third description. After the change, the same three slots receive `ContextCompat.getColor(requireContext(), R.color.ColorObservances)` twice and `ContextCompat.getColor(requireContext(), R.color.ColorLunar)` once. For a plain color value, which these resources probably are, the resulting ints are identical, and the strings are untouched. The panel therefore renders exactly as before.

A second example is a tap on `dia8`, the lunar cell for September 7. `color1` takes the lunar color, and `color2` and `color3` take the observance color. The heading is "SEPTIEMBRE 07 - Fases Lunares" with "Luna Llena", and the other two slots are blank. Only the way the three colors are obtained changes. The values written to `fecha1` through `fecha3` by `CambiarTexto` stay the same.

There are two edge cases. If `ColorObservances` or `ColorLunar` were ever redefined as a `?attr` reference or as a color state list, the old code would ignore the activity theme. The new code resolves the color through the context, which is the intended behaviour and the main reason the old call was deprecated. A missing resource throws `Resources.NotFoundException` in both versions, so error handling does not change. The static `view` field, `onDestroyView`, and the way `ListaPeru` creates this fragment with `new Mes9Peru()` and swaps it in through `ft.replace` are all unaffected, because nothing outside the color lookups changes.

A test can pin this down with an instrumented or Robolectric check. It should launch the fragment, perform a click on the `Dia22` cell, and assert three things. First, the text color of `fecha3` equals `ContextCompat.getColor(context, R.color.ColorLunar)`. Second, the text colors of `fecha1` and `fecha2` equal the observance color. Third, the heading and description texts are unchanged. A similar click on `Dia8` should confirm that `fecha1` carries the lunar color and that the other two headings are empty. Compiling with deprecation warnings enabled should show that this file no longer produces any.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
@@ -100,13 +101,13 @@
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
+                color1 = ContextCompat.getColor(requireContext(), R.color.ColorObservances);
                 diaFecha1 = "SEPTIEMBRE 01 - Fechas Especiales";
                 descripcionFecha1 = "Día del Árbol";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
+                color2 = ContextCompat.getColor(requireContext(), R.color.ColorObservances);
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+                color3 = ContextCompat.getColor(requireContext(), R.color.ColorObservances);
                 diaFecha3 = "";
                 descripcionFecha3 = "";
                 CambiarTexto();
@@ -116,13 +117,13 @@
         dia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
+                color1 = ContextCompat.getColor(requireContext(), R.color.ColorObservances);
                 diaFecha1 = "SEPTIEMBRE 05 - Fechas Especiales";
                 descripcionFecha1 = "Día De La Mujer Indígena";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
+                color2 = ContextCompat.getColor(requireContext(), R.color.ColorObservances);
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+                color3 = ContextCompat.getColor(requireContext(), R.color.ColorObservances);
                 diaFecha3 = "";
                 descripcionFecha3 = "";
                 CambiarTexto();
@@ -132,13 +133,13 @@
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
+                color1 = ContextCompat.getColor(requireContext(), R.color.ColorObservances);
                 diaFecha1 = "SEPTIEMBRE 14 - Fechas Especiales";
                 descripcionFecha1 = "Día de la Familia";
-                color2 = getResources().getColor(R.color.ColorLunar);
+                color2 = ContextCompat.getColor(requireContext(), R.color.ColorLunar);
                 diaFecha2 = "SEPTIEMBRE 14 - Fases Lunares";
                 descripcionFecha2 = "Tercer Cuarto";
-                color3 = getResources().getColor(R.color.ColorObservances);
+                color3 = ContextCompat.getColor(requireContext(), R.color.ColorObservances);
                 diaFecha3 = "";
                 descripcionFecha3 = "";
                 CambiarTexto();
@@ -150,13 +151,13 @@
         dia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
+                color1 = ContextCompat.getColor(requireContext(), R.color.ColorObservances);
                 diaFecha1 = "SEPTIEMBRE 21 - Fechas Especiales";
                 descripcionFecha1 = "Día Mundial del Alzheimer";
-                color2 = getResources().getColor(R.color.ColorObservances);
+                color2 = ContextCompat.getColor(requireContext(), R.color.ColorObservances);
                 diaFecha2 = "SEPTIEMBRE 21 - Fechas Especiales";
                 descripcionFecha2 = "Día Internacional de la Paz";
-                color3 = getResources().getColor(R.color.ColorLunar);
+                color3 = ContextCompat.getColor(requireContext(), R.color.ColorLunar);
                 diaFecha3 = "SEPTIEMBRE 21 - Fases Lunares";
                 descripcionFecha3 = "Luna Nueva";
                 CambiarTexto();
@@ -166,13 +167,13 @@
         dia5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
+                color1 = ContextCompat.getColor(requireContext(), R.color.ColorObservances);
                 diaFecha1 = "SEPTIEMBRE 22 - Fechas Especiales";
                 descripcionFecha1 = "Equinoccio de septiembre";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
+                color2 = ContextCompat.getColor(requireContext(), R.color.ColorObservances);
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+                color3 = ContextCompat.getColor(requireContext(), R.color.ColorObservances);
                 diaFecha3 = "";
                 descripcionFecha3 = "";
                 CambiarTexto();
@@ -182,13 +183,13 @@
         dia6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
+                color1 = ContextCompat.getColor(requireContext(), R.color.ColorObservances);
                 diaFecha1 = "SEPTIEMBRE 24 - Fechas Especiales";
                 descripcionFecha1 = "Día de las Fuerzas Armadas";
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
+                color2 = ContextCompat.getColor(requireContext(), R.color.ColorLunar);
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+                color3 = ContextCompat.getColor(requireContext(), R.color.ColorObservances);
                 diaFecha3 = "";
                 descripcionFecha3 = "";
                 CambiarTexto();
@@ -198,13 +199,13 @@
         dia7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
+                color1 = ContextCompat.getColor(requireContext(), R.color.ColorObservances);
                 diaFecha1 = "SEPTIEMBRE 27 - Fechas Especiales";
                 descripcionFecha1 = "Día Mundial Del Turismo";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
+                color2 = ContextCompat.getColor(requireContext(), R.color.ColorObservances);
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+                color3 = ContextCompat.getColor(requireContext(), R.color.ColorObservances);
                 diaFecha3 = "";
                 descripcionFecha3 = "";
                 CambiarTexto();
@@ -216,13 +217,13 @@
         dia8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
+                color1 = ContextCompat.getColor(requireContext(), R.color.ColorLunar);
                 diaFecha1 = "SEPTIEMBRE 07 - Fases Lunares";
                 descripcionFecha1 = "Luna Llena";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
+                color2 = ContextCompat.getColor(requireContext(), R.color.ColorObservances);
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+                color3 = ContextCompat.getColor(requireContext(), R.color.ColorObservances);
                 diaFecha3 = "";
                 descripcionFecha3 = "";
                 CambiarTexto();
@@ -232,13 +233,13 @@
         dia9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
+                color1 = ContextCompat.getColor(requireContext(), R.color.ColorLunar);
                 diaFecha1 = "SEPTIEMBRE 29 - Fases Lunares";
                 descripcionFecha1 = "Primer Cuarto";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
+                color2 = ContextCompat.getColor(requireContext(), R.color.ColorObservances);
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+                color3 = ContextCompat.getColor(requireContext(), R.color.ColorObservances);
                 diaFecha3 = "";
                 descripcionFecha3 = "";
                 CambiarTexto();
